When a request for the major type list, the parent majors or the majors under an id fails outright, the screen is never told and cannot react. A failed request should reach the view as an unsuccessful load, just as a non-zero response code does.

All three requests hand the model a listener whose onError body is empty. The comment on the first one states the consequence: a failed request calls no view method, while a non-zero code delivers null to the view. So the same outcome from the user's side, no data, reaches the view in one case and vanishes in the other. Anything the view does when a load ends, such as stopping a progress indicator or showing an empty state, probably never happens after a dropped connection.

I want onError to report through the channel that already means an unsuccessful load: null passed to the view method belonging to that request. A separate error callback would carry more detail, but it would have to be added to V2MajorContract and implemented in V2MajorFragment, and the Throwable is not something the view receives today. Reusing null keeps the contract as it is. Each listener has to call its own method, because a failed parent major request reported as a failed type list would mislead the view.

Take major_get_major_list_v2 with id "12" and a connection that times out. At present onError receives the exception and returns, so the view hears nothing. With the change it calls view.major_get_major_list_v2(null). For the type list, a response with code "1" already gives the view null according to the comment, and that path is not touched. The view can be gone by the time the failure arrives, so the call only goes ahead when view is not null; a late error is then dropped silently as before.

The two comments that describe null as belonging only to a non-zero code have to be brought in line. The fragment will now see null in a situation where it used to see nothing, so its handling of null in all three methods still has to be checked. A test should fire onError on each listener and expect exactly one null call on the matching view method, and none at all once the view is detached.

@@ -35,10 +35,13 @@
         // view is read here before any null check, so the view must be attached when this request
         // is started.
         model.major_get_major_type_list(context, view.bindLifecycle(), new ObserverResponseListener<String>() {
-            // A failed request calls no view method at all, unlike a non-zero code, which delivers
-            // null to the view.
+            // A failed request delivers null to the view, the same as a non-zero code, so the view
+            // always learns that the load did not succeed.
             @Override
             public void onError(Throwable e) {
+                if (view != null) {
+                    view.major_get_major_type_list(null);
+                }
             }
 
             @Override
@@ -65,10 +68,13 @@
     @Override
     public void major_get_parent_major_list_v2(String type) {
         // type is forwarded unchanged to the model, and the response is handled like the type
-        // list, with null on a non-zero code.
+        // list, with null on a non-zero code or a failed request.
         model.major_get_parent_major_list_v2(context, type, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
+                if (view != null) {
+                    view.major_get_parent_major_list_v2(null);
+                }
             }
 
             @Override
@@ -92,6 +98,9 @@
         model.major_get_major_list_v2(context, id, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
+                if (view != null) {
+                    view.major_get_major_list_v2(null);
+                }
             }
 
             @Override
